Fault-tree planes that sit directly under the FT9 document root, outside any plane folder, are silently dropped. Their symbols never reach the plane list, the per-ID graphics or the gate-plane map, so gates drawn there lose their positions and their plane. The state machine only knows fixed return targets, such as a plane always going back to a folder, so it cannot tell where to return after a root-level plane. The handler should collect root-level fault-tree planes with an empty path, like any other plane. It should not read anything inside planes that are not fault trees.

The handler drives a flat state machine. From ROOT it reacts only to FT9DocumentOptions and FT9PlaneFolder, so an FT9Plane that is a direct child of FT9Document falls into the "any other element leaves the state unchanged" rule. The state stays ROOT for the whole plane. Its FT9PlaneContent, FT9GraphicSymbol and FT9Shape children all arrive in ROOT and are ignored, and the plane is never created. FT9Plane already documents that "no folders give an empty string" as its path, so the output format expects such planes. The parser never builds one.

Simply accepting FT9Plane in ROOT is not enough. On the FT9Plane end tag, the PLANE case unconditionally sets FOLDER. After a root-level plane that would leave the machine in FOLDER with an empty path stack. A later FT9Document end would then leave the machine in FOLDER instead of returning to START. Every transition back is hard-wired by tag name: GRAPHIC to PLANE_CONTENT, PLANE to FOLDER, FOLDER to ROOT when withoutPath() holds. Any new place a plane can stand needs a way to return to wherever it came from.

I could patch it with a conditional in the PLANE end branch that picks ROOT when withoutPath() holds and FOLDER otherwise. That works for this case, but it keeps the brittle design. The return target would still be guessed from side data rather than known. I prefer to give the machine a real stack of open elements. Each startElement records the state in force before the element began, and each endElement restores it. An element that did not change the state restores the same state, so nothing changes for it. An element that opened a state returns to its enclosing context, whatever that was. Then a plane returns to ROOT or to FOLDER on its own.

Folders need one extra piece. A nested folder starts in FOLDER and stays in FOLDER, so "the state changed" cannot tell me that its end must pop the path stack. So each stack entry also carries whether that element pushed a folder name. I will use a small static nested class holding the enclosing State and that boolean, with one entry pushed per element in startElement, next to pushElement. endElement pops one entry per element, after popElement as today. When the folder flag is set it calls popPath(). When the enclosing state differs from the current one, it clears what that state set: _currentPlane for PLANE and _currentGraphic for GRAPHIC. Then it restores the enclosing state.

Because startElement still assigns _state directly in each case, I only need to capture the previous state before the switch and push the entry after it. The PLANE, PLANE_OPTS, PLANE_CONTENT and GRAPHIC branches keep their lines. ROOT and FOLDER now behave alike for folders and planes, and only ROOT accepts FT9DocumentOptions. The folder and plane start logic was written out three times with the same quote-and-slash check. I am collecting it into one name-checking helper plus a folder starter and a plane starter, so both states call the same code. The warning keys stay OPSAEXT_FT9_FORBID_CHAR_FOLDER for folders and OPSAEXT_FT9_FORBID_CHAR_PLANE for planes, with the same replacement by spaces.

Planes of another type than FT9PlaneFaultTree used to leave the state at FOLDER, so their children were matched against the folder rules. With planes now also possible in ROOT, I want one clear rule. The plane starter returns a new SKIP state for those planes, and SKIP reacts to nothing. Everything inside such a plane is ignored, and its end tag restores ROOT or FOLDER through the stack. This also stops an odd FT9PlaneFolder or FT9Plane inside a foreign plane from touching the path stack.

The START behaviour has to stay. Today any end tag seen in START throws a SAXException without a message. That covers a root element with another name and any of its descendants. With the stack, such elements start in START and keep START, so the current state at their end tag is still START. I keep the check before popping and throw the same exception. I also throw when the stack is unexpectedly empty, which a well-formed document cannot produce. After FT9Document ends, its entry restores START, exactly as the ROOT end branch did.

I walked through a typical nested document to make sure nothing shifts for existing files. FT9Document goes from START to ROOT. Folder A records ROOT and pushes "A". Folder B records FOLDER and pushes "B". A fault-tree plane records FOLDER. Its content moves to PLANE_CONTENT, a gate symbol moves to GRAPHIC, and the main-shape sets X and Y. Unwinding, the symbol's end restores PLANE_CONTENT and clears _currentGraphic. The content's end restores PLANE, and the plane's end clears _currentPlane and restores FOLDER. B pops to FOLDER, A pops to ROOT, and the document returns to START. Those are the same states and side effects the fixed branches produced.

There is one small behavioural change inside graphics. Today GRAPHIC ends at the first FT9GraphicSymbol or FT9GraphicReport end tag. A symbol element nested inside a tracked symbol would therefore end the outer graphic early, and a later main-shape of the outer one would be lost. Now the outer symbol's own end tag closes the graphic, because only the element that opened GRAPHIC recorded PLANE_CONTENT. Shapes are still read anywhere while in GRAPHIC, as before.

Take a document whose FT9Document directly holds an FT9Plane named P of type FT9PlaneFaultTree. The plane contains FT9PlaneContent with an FT9GraphicSymbol of type FT9Gate, logicalID G1, and an FT9Shape of type main-shape with X 10 and Y 20. Under the present lines the state stays ROOT. getContentsPlanes returns an empty string, and both maps are empty. Under the new lines getContentsPlanes returns {"","P",1,0}, and getGraphicsInformations maps G1 to {"","P",10,20}. getPlaneInformations maps G1 to "P", because the empty path is concatenated with the name.

A mixed document has folder A holding fault-tree plane P1, followed by a root-level fault-tree plane P2. Today it gives {"A/","P1",1,0} only. With the change it gives {"A/","P1",1,0},{"","P2",1,0}, in document order, since createPlane still appends to _planes. The ParserFT9 callers store these strings unchanged. They probably just receive more entries and need no change.

Other edge cases: a root-level plane name with a slash gets the same warning and replacement as inside folders. An empty folder still pushes and pops its name. Plane options on a root-level plane are read as usual through PLANE_OPTS. withoutPath() is no longer needed by endElement, but I leave it in place. The file header and the enum comment must mention the empty path for root planes and the new SKIP state. The old comments about "PLANE_CONTENT is reached only through PLANE" and the outermost folder returning to ROOT disappear with the branches they described.

A test should pin down four things. A root-level fault-tree plane must appear with an empty path in all three outputs. Nested folders must still yield "A/B/" paths and return correctly. A non-fault-tree plane, at root or in a folder, must contribute nothing, even if it holds gate symbols. A root element other than FT9Document must still raise a SAXException on its end tag. It is also worth testing a folder that follows a root-level plane, which under a naive fix would be entered from FOLDER with an empty path stack.

Output formats, warning keys, the five calibration document options and the public getters stay untouched. The change is confined to how the handler tracks where it is in the document, plus the new acceptance of planes under the root.

@@ -1,7 +1,10 @@
 /*
  * Reads an FT9 graphics document with SAX and a state machine, and collects where fault-tree
  * symbols are drawn. Folder names are stacked in _paths as folders nest, and each fault-tree plane
- * stores the current stack as its path. Each gate, basic event, house event or gate report inside
+ * stores the current stack as its path, which is empty for a plane placed directly in the document.
+ * Every element remembers the state it started in, so its end tag returns to the enclosing
+ * context, and the content of planes that are not fault trees is skipped. Each gate, basic event,
+ * house event or gate report inside
  * a plane's content adds an FT9Graphic under its logical ID, with the coordinates of its main
  * shape. After parsing, the getters render planes, per-ID graphics, gate planes and a small set of
  * document options as brace-delimited text.
@@ -45,6 +48,34 @@
 	}
 	private boolean withoutPath() {
 		return _paths.isEmpty();
+	}
+	/**
+	 * Quotes and slashes would break the quoted, slash-joined output, so they are replaced by
+	 * spaces after a warning built from msgKey; for example, "a/b" becomes "a b".
+	 */
+	private String checkName(String name, String msgKey) throws SAXParseException {
+		if(name.contains("\"") || name.contains("/")){
+			warning(new SAXParseException(Resources.formatMsg(msgKey,name),_locator));
+			name=name.replace('"', ' ').replace('/', ' ');
+		}
+		return name;
+	}
+	/** Opens a folder: its checked name goes on the path stack. */
+	private State startFolder(Map<String,Object> attribMap) throws SAXParseException {
+		pushPath(checkName(getAttribut(attribMap,"name"),"OPSAEXT_FT9_FORBID_CHAR_FOLDER"));
+		return State.FOLDER;
+	}
+	/**
+	 * Opens a plane at the current path, which is empty when the plane stands directly in the
+	 * document. Only planes of type FT9PlaneFaultTree are tracked; the whole content of any
+	 * other plane is skipped.
+	 */
+	private State startPlane(Map<String,Object> attribMap) throws SAXParseException {
+		if(!"FT9PlaneFaultTree".equals(getAttribut(attribMap,"type"))) {
+			return State.SKIP;
+		}
+		_currentPlane=createPlane(checkName(getAttribut(attribMap,"name"),"OPSAEXT_FT9_FORBID_CHAR_PLANE"));
+		return State.PLANE;
 	}
 	
 	/////////////////////////////////////////////////////////
@@ -234,10 +265,25 @@
 	
 	/**
 	 * Parsing begins in START; leaving FT9Document returns to START, so any later end tag throws.
-	 */
-	protected enum State {START,ROOT,OPTS,FOLDER,PLANE,PLANE_OPTS,PLANE_CONTENT,GRAPHIC};  
+	 * SKIP covers the content of planes that are not fault trees.
+	 */
+	protected enum State {START,ROOT,OPTS,FOLDER,PLANE,PLANE_OPTS,PLANE_CONTENT,GRAPHIC,SKIP};  
 	
 	State _state=State.START;
+	
+	/**
+	 * One entry per open element: the state in force before it started, which its end tag
+	 * restores, and whether it pushed a folder name on the path stack.
+	 */
+	static class FT9Frame {
+		final State _enclosing;
+		final boolean _folder;
+		FT9Frame(State enclosing, boolean folder) {
+			_enclosing=enclosing;
+			_folder=folder;
+		}
+	}
+	LinkedList<FT9Frame> _frames=new LinkedList<FT9Frame>();
 
 	FT9Plane _currentPlane=null;
 	FT9Graphic _currentGraphic=null;
@@ -247,7 +293,10 @@
 		Map<String,Object> attribMap=createAttributsMap(attributs);
 		String realName=createRealName(localName,rawName);
 		// Each state reacts only to the child tags it expects; any other element is still pushed
-		// below but leaves the state unchanged.
+		// below but leaves the state unchanged. The state in force before the element is kept on
+		// _frames, so its end tag returns to the enclosing context whatever it was.
+		State enclosing=_state;
+		boolean folder=false;
 		switch(_state){
 		case START:
 			if ("FT9Document".equals(realName)){
@@ -258,15 +307,11 @@
 			if ("FT9DocumentOptions".equals(realName)){
 				_state=State.OPTS;
 			} else if ("FT9PlaneFolder".equals(realName)){
-				String path=getAttribut(attribMap,"name");
-				// Quotes and slashes would break the quoted, slash-joined output, so they are
-				// replaced by spaces after a warning; for example, "a/b" becomes "a b".
-				if(path.contains("\"") || path.contains("/")){
-					warning(new SAXParseException(Resources.formatMsg("OPSAEXT_FT9_FORBID_CHAR_FOLDER",path),_locator));
-					path=path.replace('"', ' ').replace('/', ' ');
-				}
-				pushPath(path);
-				_state=State.FOLDER;
+				_state=startFolder(attribMap);
+				folder=true;
+			} else if ("FT9Plane".equals(realName)){
+				// A plane directly in the document is kept with an empty path.
+				_state=startPlane(attribMap);
 			}
 			break;
 		case OPTS:
@@ -276,23 +321,11 @@
 			break;
 		case FOLDER:
 			if ("FT9PlaneFolder".equals(realName)){
-				String path=getAttribut(attribMap,"name");
-				if(path.contains("\"") || path.contains("/")){
-					warning(new SAXParseException(Resources.formatMsg("OPSAEXT_FT9_FORBID_CHAR_FOLDER",path),_locator));
-					path=path.replace('"', ' ').replace('/', ' ');
-				}
-				pushPath(path);
-			} else if ("FT9Plane".equals(realName) && 
-					"FT9PlaneFaultTree".equals(getAttribut(attribMap,"type"))){
-				// Only planes of type FT9PlaneFaultTree are tracked; other planes leave the state
-				// at FOLDER, so their content is ignored.
-				String path=getAttribut(attribMap,"name");
-				if(path.contains("\"") || path.contains("/")){
-					warning(new SAXParseException(Resources.formatMsg("OPSAEXT_FT9_FORBID_CHAR_PLANE",path),_locator));
-					path=path.replace('"', ' ').replace('/', ' ');
-				}
-				_currentPlane=createPlane(path);
-				_state=State.PLANE;
+				_state=startFolder(attribMap);
+				folder=true;
+			} else if ("FT9Plane".equals(realName)){
+				// Planes that are not fault trees go to SKIP, so their content is ignored.
+				_state=startPlane(attribMap);
 			}
 			break;
 		case PLANE:
@@ -342,66 +375,44 @@
 				}
 			}
 			break;
-		}
+		case SKIP:
+			// Nothing inside a plane that is not a fault tree is read.
+			break;
+		}
+		_frames.addLast(new FT9Frame(enclosing,folder));
 		pushElement(realName,attribMap);
 	}
 
 	public void endElement(String nameSpaceURI, String localName, String rawName) throws SAXException {
 		String realName=createRealName(localName,rawName);
 		popElement(realName);
-		switch(_state){
 		// An end tag in START means it arrived outside FT9Document, for example when the root
 		// element has another name; a SAXException with no message is thrown.
-		case START:
+		if(_state==State.START || _frames.isEmpty()){
 			// Error ...
 			throw new SAXException();
-		case ROOT:
-			if ("FT9Document".equals(realName)){
-				_state=State.START;
-			}
-			break;
-		case OPTS:
-			if ("FT9DocumentOptions".equals(realName)){
-				_state=State.ROOT;
-			}
-			break;
-		case FOLDER:
-			if ("FT9PlaneFolder".equals(realName)){
-				popPath();
-				// Leaving the outermost folder empties the stack and returns to ROOT; closing an
-				// inner folder stays in FOLDER.
-				if(withoutPath()){
-					_state=State.ROOT;
-				}
-			}
-			break;
-		case PLANE:
-			if ("FT9Plane".equals(realName)){
-				// PLANE_CONTENT is reached only through PLANE, so once the plane is cleared here
-				// no graphic can be created without a plane.
+		}
+		FT9Frame frame=_frames.removeLast();
+		// Closing a folder drops its name from the path stack, at whatever depth it stands.
+		if(frame._folder){
+			popPath();
+		}
+		// The element that opened the current state is the one that started in another state;
+		// its end clears what it set and returns to that state, for example ROOT for a plane
+		// directly in the document and FOLDER for a plane inside a folder.
+		if(frame._enclosing!=_state){
+			switch(_state){
+			case PLANE:
 				_currentPlane=null;
-				_state=State.FOLDER;
-			}
-			break;
-		case PLANE_OPTS:
-			if ("FT9PlaneOptions".equals(realName)){
-				_state=State.PLANE;
-			}
-			break;
-		case PLANE_CONTENT:
-			if ("FT9PlaneContent".equals(realName)){
-				_state=State.PLANE;
-			}
-			break;
-		case GRAPHIC:
-			// Either kind of graphic ends on its own closing tag and returns to the plane content.
-			if ("FT9GraphicSymbol".equals(realName) ||
-			    "FT9GraphicReport".equals(realName)){
+				break;
+			case GRAPHIC:
 				_currentGraphic=null;
-				_state=State.PLANE_CONTENT;
-			}
-			break;
-		}
+				break;
+			default:
+				break;
+			}
+		}
+		_state=frame._enclosing;
 	}	
 	
     /**  Receive notification of a non-recoverable parser error.  */
